An export that carries more than one compliance document is only partly imported, and nothing says so. From a zip, only the last file containing compliance content reaches the importer. From emcli content with several file types besides the CCS one, only the files of a single type are used. Both routes should import every compliance document exactly once, in the order the export supplies them, with CCS metadata still going first. When a document from a zip fails, the log should name that file, and the exception should reach the caller unchanged. Exports holding a single document must behave as before.

The import has two entrances, and both lose data in the same quiet way. On the zip side, setup looks at each extracted file for the compliance marker and keeps one open stream, istrm. Each new match closes the previous stream and replaces it. Process then makes a single doImport call with info.metaFileStream, so whatever matched earlier is never read. On the emcli side, processForEmcli does loop over a list of compliance streams, but the list comes from processZipInfo, where the branch for non-CCS types assigns complianceFileNames instead of adding to it.

What makes this bad is the silence. There is no exception and no log line in either branch. The only trace on the zip side is that addZip still records the path of every match, so the Info object knows about documents that the import skips. Someone who imports an export with two documents sees a successful call and half the content.

A concrete zip shows it. Take two entries, a.xml and b.xml, both containing the marker. Today istrm is opened on a.xml, closed when b.xml matches, and reopened on b.xml. The zip list holds both paths, and doImport is called once, with b.xml. With the new code the list of compliance files is a.xml then b.xml, and doImport is called twice, in that order.

The emcli case is similar. Take a type map with ccs_file_type holding m.xml, one other type holding s.xml and a third holding g.xml. Today complianceFileNames ends up as either s.xml alone or g.xml alone, depending on which key the map yields last. That is worse than the zip case, because which document survives follows from map order and not from anything the user chose. With the new code both names are collected, and processForEmcli gets a list from which it imports both.

For the zip side I let setup collect files and leave the opening to process. The Info class already does precisely this for the CCS metadata, with a list of File objects, an adder and a getter, so a second list of the same shape fits. Holding a list of open streams instead would mean one open handle per document until the last import ends, and a cleanup problem if extraction fails halfway. Opening each file just before its import and closing it in a finally avoids both.

I did consider looping over the paths in getZips, since they are already gathered. The trouble is that this list records every match as it happens, repeats included. A zip stream may hold two entries with the same name, and the second overwrites the first on disk. Walking the path list would then import the later content twice. Today that zip results in one import of the later content, and with overwrite false a second import of the same document would probably be refused. So I want a list with each file once, and I leave getZips reporting what it reports now.

The position of a repeated file also matters. If the entries are a.xml, b.xml and a.xml again, today's stream ends up on a.xml. Ignoring the repeat would leave b.xml last and change what metaFileStream points at. So the adder removes the file first and then appends it, which gives b.xml, a.xml. The order then follows the last time each file was written, which is also the content that is really on disk.

I keep metaFileStream with its present meaning. Setup is public and returns the Info, so other code in the package probably may read that field, though that would have to be checked. It still ends up as an open stream on the last compliance file, or as the original stream when no file matches. The difference is that it is opened once after the zip has been read, not reopened on every match, so istrm can go. In process this stream is only imported in the fallback case; otherwise the files are opened afresh and the stream is simply closed at the end.

For the fallback I change nothing in substance. When the list is empty, process hands info.metaFileStream to the importer exactly as it does today, with the same arguments. Whether a stream that has already been run through the unzipper is of much use to the importer is a separate question, and not one I want to settle while fixing lost documents.

On the emcli side the repair is to add each type's names to complianceFileNames, skipping a name that is already there. The skip has a reason: a name leads to one InputStream, so the same name under two types would put the same stream in the list twice, and the second import would read from an exhausted stream. This also means that a name written twice within one type now yields one stream, which is a small change in what processZipInfo returns, and a sensible one. I keep the map's own order of types instead of sorting them, because if the supplier uses an ordered map, that order is probably meant.

The doImport call itself moves into one private method used by both routes. It creates a new CsgImport per document, as the emcli loop already does, and passes getModifiedCcsSet every time. That keeps the two routes from drifting apart in their arguments. Passing the same set to several calls is nothing new, since the emcli loop does it today for each of its streams. The CCS metadata is registered by importFile before any compliance file is imported, and I leave that order alone.

Failure needs some thought now that a zip can lead to several calls. I stop at the first failing document, as the emcli loop does. Documents imported before it stay applied to the connection unless the caller rolls back; I assume the caller owns the transaction, but that should be checked against CsgImport. With one document it was obvious which file had failed, and with several it is not, so I log the file's name with the exception and then rethrow the same exception. Callers that catch ParseException or IOException therefore keep working.

One thing I cannot decide from here is whether documents depend on each other, for instance one that refers to content defined in another. Going in zip order respects the order in which the export was written, and that is the best signal available. If the importer turns out to need a particular order, that belongs with whoever writes the export or in CsgImport, not in a guess made here.

Tests should pin down the collecting, which needs no repository. For setup: a zip with a.xml and b.xml gives two compliance files in that order and a metaFileStream that reads b.xml; a zip with a.xml, b.xml, a.xml gives b.xml then a.xml; a zip with no match gives an empty list and the original stream. For processZipInfo: two non-CCS types give both streams, a name shared between them gives one, and a null argument still gives two empty lists. Against a repository, a two-document zip should leave both documents registered, and a broken second document should surface its own exception.

@@ -1,9 +1,10 @@
 /*
  * Imports a compliance export into the repository from a zip stream or from emcli content already
  * split into files. process unpacks the zip into java.io.tmpdir with setup and registers each
- * extracted file containing "<METADATAS" as CCS metadata. It then passes the extracted file
- * containing "<ComplianceContent", or the original stream when there is none, to CsgImport.
- * processForEmcli does the same using streams grouped by file type in a ComplianceZipInfo.
+ * extracted file containing "<METADATAS" as CCS metadata. It then passes every extracted file
+ * containing "<ComplianceContent" to CsgImport, in zip order, or the original stream when there is
+ * none. processForEmcli does the same using streams grouped by file type in a ComplianceZipInfo,
+ * where the files of every type other than the CCS one are imported as compliance.
  * Snapshot types whose CCS registration ended in UPDATE_REDEPLOY are gathered in modifiedCcsSet
  * and handed to each CsgImport call, so CCS import has to run before the compliance import.
  */
@@ -65,6 +66,8 @@
 
   /**
    * setup runs outside the try, so if unzipping fails there is no metaFileStream to close.
+   * All compliance files of the zip are imported, one after the other. The first one that fails ends
+   * the import, and the files after it are not read.
    */
   public void process(boolean overwrite, InputStream is, boolean isSystem, String pluginID,
       boolean isSelfUpdate) throws IOException,
@@ -77,9 +80,16 @@
     {
       importFile(info.getUnzipXmlFiles());
 
-      CsgImport importer = new CsgImport();
-      importer.doImport(conn, overwrite, info.metaFileStream, false, null, true,
-          getModifiedCcsSet());
+      List<File> complianceFiles = info.getComplianceXmlFiles();
+      if (complianceFiles.isEmpty())
+      {
+        // No compliance file in the zip, so the stream that setup fell back to is imported.
+        importCompliance(overwrite, info.metaFileStream);
+      }
+      else
+      {
+        importComplianceFiles(overwrite, complianceFiles);
+      }
     }
     finally
     {
@@ -102,13 +112,51 @@
     //import compliance
     for (InputStream is : complianceStream)
     {
-      // A new importer is used for each compliance stream. The streams are not closed here; the
-      // ComplianceZipInfo that supplied them still holds them.
-      CsgImport importer = new CsgImport();
-      importer.doImport(conn, overwrite, is, false, null, true,
-          getModifiedCcsSet());
-    }
-
+      // The streams are not closed here; the ComplianceZipInfo that supplied them still holds
+      // them.
+      importCompliance(overwrite, is);
+    }
+
+  }
+
+  /**
+   * Opens each file just before its import and closes it right after. A failing file is logged by
+   * name, since a zip can hold several, and its exception goes on to the caller unchanged. Files
+   * imported before the failure are not undone here.
+   */
+  private void importComplianceFiles(boolean overwrite, List<File> files) throws IOException,
+      ParseException, Exception
+  {
+    for (File fn : files)
+    {
+      FileInputStream fis = new FileInputStream(fn);
+      try
+      {
+        importCompliance(overwrite, fis);
+      }
+      catch (Exception ex)
+      {
+        logger.severe("Exception during import of compliance file: " + fn.getName(), ex);
+        throw ex;
+      }
+      finally
+      {
+        fis.close();
+      }
+    }
+  }
+
+  /**
+   * Imports one compliance document with an importer of its own. Used for zip files and emcli
+   * streams alike, so both routes import with the same settings. The stream is left open for the
+   * caller to close.
+   */
+  private void importCompliance(boolean overwrite, InputStream is) throws IOException,
+      ParseException, Exception
+  {
+    CsgImport importer = new CsgImport();
+    importer.doImport(conn, overwrite, is, false, null, true,
+        getModifiedCcsSet());
   }
 
   /**
@@ -199,7 +247,8 @@
   /**
    * Example: with types {ccs_file_type: [a.xml], compliance_file_type: [c.xml]}, the result is
    * {compliance: [stream of c.xml], ccs: [stream of a.xml]}. A name missing from the content map
-   * adds null, and a null zipInfo gives two empty lists.
+   * adds null, and a null zipInfo gives two empty lists. The files of several non-CCS types are
+   * put together in one compliance list, in the order the type map yields them.
    */
   public Map<String, List<InputStream>> processZipInfo(ComplianceZipInfo zipInfo)
   {
@@ -219,9 +268,16 @@
         }
         else
         {
-          // With several non-CCS types, the last one seen in HashMap order replaces the earlier
-          // ones.
-          complianceFileNames = zipInfo.getFilesByTypeMap().get(fileType);
+          // There can be several non-CCS types, so the names are added up. A name leads to a
+          // single stream that can be read only once, so a repeated name is taken once.
+          List<String> typeFileNames = zipInfo.getFilesByTypeMap().get(fileType);
+          for (String typeFile : typeFileNames)
+          {
+            if (!complianceFileNames.contains(typeFile))
+            {
+              complianceFileNames.add(typeFile);
+            }
+          }
         }
       }
 
@@ -264,7 +320,6 @@
 
     ZipInputStream unzipper = new ZipInputStream(is);
     ZipEntry entry = unzipper.getNextEntry();
-    InputStream istrm = null;
     Info info = new Info();
 
     while (entry != null)
@@ -297,19 +352,12 @@
         String content = scanner.useDelimiter("\\Z").hasNext() ? scanner.next() : "";
         scanner.close();
 
-        // look for the main compliance file in the main zip
+        // look for the compliance files in the main zip
         if (content.contains("<ComplianceContent"))
         {
-          // open the extracted file as the stream to be imported
+          // Every match is kept; the files are opened later, when they are imported.
           File xmlFile = new File(destFile);
-          // When several files match, the last one wins and the earlier streams are closed.
-          if (istrm != null)
-          {
-            // Only the last matching file is kept as the import stream, but every match is still
-            // listed through addZip.
-            istrm.close();
-          }
-          istrm = new FileInputStream(xmlFile);
+          info.addComplianceXmlFile(xmlFile);
           info.addZip(destFile);
         }
 
@@ -332,13 +380,18 @@
     }
 
     unzipper.close();
-    // The chosen stream is an open FileInputStream on the extracted file, and process closes it
-    // after the import.
-    if(istrm !=null){
-      info.setMetaFileStream(istrm);
-    }
-    else { // no compliance file in zip.. passing in original stream
+    List<File> complianceFiles = info.getComplianceXmlFiles();
+    if (complianceFiles.isEmpty())
+    {
+      // no compliance file in zip.. passing in original stream
       info.setMetaFileStream(is);
+    }
+    else
+    {
+      // The stream is an open FileInputStream on the last compliance file, and process closes it
+      // after the import. The complete set of files is in getComplianceXmlFiles.
+      File lastFile = complianceFiles.get(complianceFiles.size() - 1);
+      info.setMetaFileStream(new FileInputStream(lastFile));
     }
     return info;
   }
@@ -362,13 +415,16 @@
   }
 
   /**
-   * Holds setup's results: the paths containing "<ComplianceContent", the files containing
-   * "<METADATAS", and the stream to import.
+   * Holds setup's results: the paths and files containing "<ComplianceContent", the files
+   * containing "<METADATAS", and a stream on the last compliance file, or the original stream when
+   * there is no such file.
    */
   public static class Info
   {
     List<String> zipFileNames = new ArrayList<String>();
 
+    List<File> complianceXmlFiles = new ArrayList<File>();
+
     List<File> unzipXmlFiles = new ArrayList<File>();
 
     InputStream metaFileStream;
@@ -401,6 +457,24 @@
     {
       unzipXmlFiles.add(file);
     }
+
+    /**
+     * The compliance files in the order they are to be imported, each one once.
+     */
+    public List<File> getComplianceXmlFiles()
+    {
+      return complianceXmlFiles;
+    }
+
+    /**
+     * A zip can hold the same entry name twice, and the later entry overwrites the earlier one on
+     * disk. Such a file moves to the end of the list instead of being listed again.
+     */
+    public void addComplianceXmlFile(File file)
+    {
+      complianceXmlFiles.remove(file);
+      complianceXmlFiles.add(file);
+    }
   }
 
   /**
